Ticking a share card is a small change, yet the card can only be refreshed as a whole. Each refresh generates the sample QR code again, reloads the main image and installs the click listeners again, and scrolling a card into view repeats the same fixed work.

A caller should be able to pass `PAYLOAD_CHECK` as the change payload and have only the check mark redrawn. The QR code and the clicks, which are the same for every item, should be prepared once per card. Callers that refresh without a payload must still get a fully bound card, with the same click actions and positions.

The selected state of a card is drawn from `item.isCheck` and from nothing else. The click on `icCheck` only sends "check" with the position, so the caller has to flip the flag and ask for a rebind. The only rebind this binder offers is the two-argument `onBindViewHolder`, which always redraws the whole card. The smallest interaction on the screen therefore costs as much as showing a new item.

Part of that cost does not depend on the item at all. `QrCodeUtils.createQrCodeWithMargin` receives the fixed string "示例二维码" and the fixed size 40 by 40, so every call produces the same picture. Yet it runs on each bind, both when a row scrolls into view and when a tick changes. The three click listeners are in a similar position: they use `mOnMainItemClickListener` and `holder.adapterPosition`, and they never touch `item`.

So there are two kinds of work mixed in one method, and I want to separate them by what they depend on. Work that depends only on the holder belongs in `onCreateViewHolder`. Work that depends on the item stays in the full bind. The check mark is the one part that changes alone while the card is on screen, so it needs a path of its own.

For that path I use RecyclerView change payloads. The binder's base class has a three-argument `onBindViewHolder` that receives the payload list, and by default it forwards to the two-argument one. I override it and redraw only the check mark when the payload asks for that. The caller needs something to pass to `notifyItemChanged`, so `PAYLOAD_CHECK` is a public constant in the companion object. There is a visual benefit as well: with the default item animator, a non-empty payload lets RecyclerView keep the same holder instead of cross-fading two of them.

I considered flipping the icon directly in the check click listener, without waiting for the caller. That would be wrong here, because the caller owns `isCheck` and may refuse a tick, for instance to keep a minimum selection. The card would then show a state that the data does not have. Keeping `item.isCheck` as the only source and making the redraw cheap avoids that risk.

I also considered one QR bitmap held by the binder and shared by every card. It would save a few more generations, but it needs a field and a decision about when to create and release the bitmap. Generating it once per holder is enough, because RecyclerView creates a limited number of holders and then recycles them. The image set at creation stays valid through recycling, since the full bind no longer touches `ivQrCode` and the content never varies.

The payload condition needs some care. RecyclerView can merge several change requests for one row into a single bind, so the list may hold `PAYLOAD_CHECK` together with something else. I take the short path only when every entry equals `PAYLOAD_CHECK`, and any other entry leads to the full bind. The list is also empty for an ordinary bind, and `all` returns true on an empty list, so the `isNotEmpty` test has to stand beside it. Without that test, a freshly created card would get a check mark and no image.

Take an item at position 3 whose `isCheck` goes from false to true. At present the caller rebinds, a new QR bitmap is generated, `loadPngUrl` runs again for `itemPic`, `icCheck` gets `icon_share_popup_red`, and the three listeners are finally replaced. With the new code and `notifyItemChanged(3, PAYLOAD_CHECK)`, the list contains that single entry, `bindCheck` runs, and `icCheck` gets the same red icon while nothing else on the card is touched. If the caller sends `notifyItemChanged(3)` as before, the list is empty and the card is fully bound, including the red icon, but without a new QR bitmap.

Moving the listeners to creation time is safe only because they read the position when the click happens. A holder created for position 0 and later recycled for position 7 still reports 7, because `holder.adapterPosition` is evaluated inside the lambda. Had the listeners captured the item or a position passed in at bind time, they would have to stay in the bind. A click on a row that is just being removed can still report no position, exactly as it can today, and I leave that to the callback.

Existing callers keep working. The constructor still takes one function, so `ShareFriendFragment`, which passes a trailing lambda with an action and an index, compiles as it is and receives the same "check" and "preview" strings. It does not get the short path automatically, though. Its handler probably flips the flag and notifies the adapter, and whether that call should now carry `PAYLOAD_CHECK` still has to be checked there. The saving on the QR code and the listeners applies to it without any change.

The comments have to follow the code. The file header says that the caller must flip the flag and rebind, which stays true but now omits the cheaper way to do it, so I extend it. The remark about a new QR bitmap on every bind becomes false and goes away with the code it describes. The class comment gets a short hint on the `notifyItemChanged` call, since that is where a caller will look first.

A test should pin down the three payload cases on one holder. An empty list must bind the whole card, a list with only `PAYLOAD_CHECK` must change the check icon and leave the main image alone, and a list that mixes `PAYLOAD_CHECK` with another object must bind the whole card again. It should also rebind one holder to a second item and click each of the three views, expecting "check" once and "preview" twice with the current position. Finally, the QR image should be present after creation, before any bind has run.

@@ -3,7 +3,9 @@
  * price, the struck-through original price, a QR code and a check mark. Every click goes through
  * one callback that takes an action string and the position read at click time. The check mark
  * sends "check", and both the image and the tips text send "preview". The selected state is only
- * shown from item.isCheck, so the caller must flip it and rebind.
+ * shown from item.isCheck, so the caller must flip it and rebind. A rebind with PAYLOAD_CHECK
+ * redraws the check mark alone. The QR code and the clicks are set up once per holder, because
+ * neither depends on the item.
  */
 package com.selnelin.fdsh.plate.common.adapter
 
@@ -26,20 +28,20 @@
 
 /**
  * 分享列表主图片视图
+ *
+ * 只改变选中状态时，可调用 notifyItemChanged(position, PAYLOAD_CHECK) 局部刷新
  */
 class ShareMainImageViewBinder(private val mOnMainItemClickListener: (String, Int) -> Unit) :
     ItemViewBinder<GoodsItem, ShareMainImageViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.item_share_main_image, parent, false))
+        val holder = ViewHolder(inflater.inflate(R.layout.item_share_main_image, parent, false))
+        bindSampleQrCode(holder)
+        bindClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: GoodsItem) {
-        // A new 40x40 QR bitmap is generated from a fixed string on every bind, so the cost comes
-        // again each time a row scrolls into view.
-        QrCodeUtils.createQrCodeWithMargin("示例二维码", 40, 40).apply {
-            holder.ivQrCode.setImageBitmap(this)
-        }
-
+        // 分享图片
         holder.ivImage.loadPngUrl(item.itemPic, placeholderRgb565Options())
         // 平台
         holder.ivIcon.setImageResource(
@@ -78,16 +80,50 @@
 
 
         // 选中标记
+        bindCheck(holder, item)
+    }
+
+    /**
+     * Redraws only the check mark when every payload is PAYLOAD_CHECK. An empty list is an
+     * ordinary bind, and any other payload may concern the rest of the card, so both of them
+     * bind the whole item.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: GoodsItem, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /**
+     * 根据 item.isCheck 显示选中标记
+     */
+    private fun bindCheck(holder: ViewHolder, item: GoodsItem) {
         holder.icCheck.setImageResource(if (item.isCheck) R.drawable.icon_share_popup_red else R.drawable.icon_share_popup_gray)
+    }
 
+    /**
+     * The sample QR code is made from a fixed string, so one 40x40 bitmap serves the holder for
+     * every item it shows.
+     */
+    private fun bindSampleQrCode(holder: ViewHolder) {
+        QrCodeUtils.createQrCodeWithMargin("示例二维码", 40, 40).apply {
+            holder.ivQrCode.setImageBitmap(this)
+        }
+    }
 
+    /**
+     * The listeners outlive a single bind, so they must read the position at click time and must
+     * not capture an item.
+     */
+    private fun bindClickListeners(holder: ViewHolder) {
         // 选中点击监听
         holder.icCheck.setOnClickListener { mOnMainItemClickListener.invoke("check", holder.adapterPosition) }
         // 图片点击监听
         holder.ivImage.setOnClickListener { mOnMainItemClickListener.invoke("preview", holder.adapterPosition) }
         // 去查看点击监听
         holder.tvCodeTips.setOnClickListener { mOnMainItemClickListener.invoke("preview", holder.adapterPosition) }
-
     }
 
 
@@ -102,7 +138,7 @@
         val ivIcon = itemView.findViewById<ImageView>(R.id.iv_icon)
         /** 商品标题 */
         val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
-        /** 二维码 */
+        /** 二维码，内容固定，仅在创建时设置一次 */
         val ivQrCode = itemView.findViewById<ImageView>(R.id.iv_qr_code)
         /** 券后价 */
         val tvEndPrice = itemView.findViewById<TextView>(R.id.tv_end_price)
@@ -113,4 +149,9 @@
         /** 查看图片Tips */
         val tvCodeTips = itemView.findViewById<TextView>(R.id.tv_code_tips)
     }
+
+    companion object {
+        /** 局部刷新标识：只重绘选中标记 */
+        const val PAYLOAD_CHECK = "payload_check"
+    }
 }
